When the room device screen closes at once, shows the error view or comes up empty, nothing this screen does itself leaves a trace of why. An unusable room id, a rejected answer, an unexpected request context, a failed request and an answer that parses to null cannot be told apart afterwards, and the last one looks just like an empty room. Have the screen write log entries that tell these cases apart and name the room concerned, plus the start and normal end of each load. Keep device and response content out of the log. What the user sees must not change.

The screen has several ways to end without a usable list, and in its own code every one of them is silent. An invalid room id leads straight to finish(). A false succeeded flag, an unknown request context and a failed request all lead towards the same error view. Someone who is handed a device log after "the room would not open" learns nothing from this class about which branch ran, or for which room.

The worst case is the one that does not even look like an error. After RoomMtopBusiness.parseJson returns, the existing comment says the old rows are cleared even when parsing yields null or nothing. That is sensible for the user, because stale devices would mislead, but it means a null result and a room without devices produce the same blank screen. Only the log can separate them, so I want a warning for null and an ordinary debug entry with the device count for a real list, including a count of zero.

I use the platform's Log class with one tag for the screen. Warnings cover the outcomes that need explaining, and debug level covers the start and the normal end of a load. The four problem outcomes in the callback need the same facts: room id, sensor value and request context. I put those in one small private method that takes a reason and the response, so the entries share one shape and can be searched together. Writing the message out in each branch would work too, but the wording would soon drift apart.

The log should not become a place where household data ends up. I therefore write the room id, the sensor value, the request context and a number of devices, and leave out the room name, device names and the response itself. Printing the whole response would be tempting for a parse problem, but its text form probably contains the payload, and I would rather not depend on what it prints.

The null response needs care. In the present lines the response's reqContext is read only once succeeded has been found true, so the rejected branch and the failure branch never touch it. If my logging read the field there without a check, a missing response could turn an error view into a crash. The shared method therefore tests for null and writes "no response" instead. For a failed request on room 42 with no sensor value and no response, these lines add nothing to the log today; afterwards the entry reads "Device list request failed: roomId=42, sensor=null, reqContext=no response", and hideLoading still follows.

For a request on the same room that succeeds with context 6 but parses to null, the present code gives a blank list and no hint. With the change the log first has "Requesting device list: roomId=42, sensor=null" and then "Device list parsed to null: roomId=42, sensor=null, reqContext=6". With three devices the second entry is instead "Device list loaded: roomId=42, devices=3". The entry before the request also matters by itself: a start with no matching end shows that no answer reached the callback.

For the early close I record whether the room id extra was present as well as the id. The id is probably read as a long with a negative default, so a caller that forgets the extra and one that puts it in under another type would both arrive with the same value. Presence tells those two mistakes apart. The intent may be null, so that is tested first, and then the extra counts as absent. The entry comes before finish(), which stays where it is.

A test should pin down that each outcome gives its own reason text, that a null parse result warns while an empty list gives a count of 0, and that a failure with a null response still reaches the error view. It should also confirm that an invalid id still closes the screen and that no device name shows up in the entries. The base listener may already log something of its own in its onFailed; that is worth checking, though it probably knows nothing about the room.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 @InjectTBS(pageKey = "page-roomDevice",pageName = "page-roomDevice")
 public class RoomDeviceListActivity extends AActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log entry of this screen. The entries carry ids and counts only, no room names,
+     * device names or response content.
+     */
+    private static final String LOG_TAG = "RoomDeviceListActivity";
+
     @InjectView("room_device_list_imageview_back") private ImageView backButton;
 
     @InjectView("room_device_list_textview_title") private TextView titleView;
@@ -106,6 +113,11 @@
         }
 
         if (!isRoomIdValid()) {
+            // A present extra with an unusable id points at the value or type the caller put in, an
+            // absent one at a caller that left it out.
+            Log.w(LOG_TAG, "Closing, no usable room id: roomId=" + roomId + ", extraPresent="
+                    + (intent != null && intent.hasExtra("KEY_ROOM_ID")));
+
             // finish() only schedules closing, so onCreate still goes on into initView.
             finish();
         }
@@ -160,8 +172,19 @@
         if (isRoomIdValid()) {
             showLoading();
             // request context 6 marks the device list request in the callback
+            Log.d(LOG_TAG, "Requesting device list: roomId=" + roomId + ", sensor=" + deviceListSensor);
             deviceListRequester.requestDeviceList(6, String.valueOf(roomId), deviceListSensor);
         }
+    }
+
+    /**
+     * Writes one warning for a load that did not end in a usable list. The response may be null;
+     * only its request context is written, never its content.
+     */
+    private void logLoadProblem(String reason, MTopResponse response) {
+        String reqContext = response == null ? "no response" : String.valueOf(response.reqContext);
+        Log.w(LOG_TAG, reason + ": roomId=" + roomId + ", sensor=" + deviceListSensor
+                + ", reqContext=" + reqContext);
     }
 
     @Override
@@ -335,6 +358,7 @@
 
             // succeeded is read only after super.onSuccess has handled the response.
             if (!succeeded) {
+                logLoadProblem("Device list answer rejected", response);
                 showError();
                 return;
             }
@@ -343,6 +367,14 @@
                 case 6:
                     List<DeviceInfoModel> list = (List<DeviceInfoModel>) RoomMtopBusiness.parseJson(response, DeviceInfoModel.class);
 
+                    // A null result looks like an empty room on screen, so only the log tells the
+                    // two apart.
+                    if (list == null) {
+                        logLoadProblem("Device list parsed to null", response);
+                    } else {
+                        Log.d(LOG_TAG, "Device list loaded: roomId=" + roomId + ", devices=" + list.size());
+                    }
+
                     // The old rows are cleared even when parsing yields null or nothing, so an
                     // empty room shows an empty list and not stale devices.
                     deviceInfoModels.clear();
@@ -354,6 +386,7 @@
                     refreshDeviceList();
                     break;
                 default:
+                    logLoadProblem("Unknown request context", response);
                     showError();
                     break;
             }
@@ -363,6 +396,8 @@
         @Override public void onFailed(IMTopRequest request, MTopResponse response) {
             super.onFailed(request, response);
 
+            logLoadProblem("Device list request failed", response);
+
             hideLoading();
 
             showError();
